When a remote picture is put into an ImageView through ViewHelper, the view has nothing of ours to show while the download runs, and nothing when it fails, so a slow or broken address looks like an empty gap. Screens should be able to choose a waiting picture and a failure picture once, and to choose others for a single image. They also need to show a picture from the app's own resources without a download that is still running replacing it later. Screens that choose nothing must keep loading images exactly as they do now.

The image setter for a view does one thing today: it finds the ImageView and runs Glide.with(mContext).load(url).into(view). Nothing in that chain names a drawable for the wait or for a failure. Glide therefore has only the downloaded picture to draw, and until that arrives, or if it never does, the view is blank. A user cannot tell a slow network from a missing picture or from a layout fault.

There is a second gap beside it. Both setImageUrl methods start from an address, and the neighbouring setBackgroundResource only touches the background. A screen that wants to show a bundled picture in an ImageView has to fetch the view and set it by hand. If a load is still attached to that view, it finishes later and draws over the bundled picture. The two gaps belong together, because both are about what an ImageView shows when the remote picture is not the right thing to show.

The waiting and failure pictures are usually the same across one screen, so repeating two drawable ids in every call would be noise. I keep them as two int fields on the helper, set through setImageDefaults, which returns this like the other setters. The base classes for activities, fragments, pagers and dialogs each create their own helper, with a context alone or with a context and a view, so one helper is a natural scope. Static fields would let one screen change the pictures of another, so I avoid them.

Some images still need their own pair, for instance an avatar on a screen full of product photos. For that I add a four-argument setImageUrl that takes the two ids directly, and the two-argument form simply passes the fields to it. That leaves one place that builds the view request. The new parameter list cannot be confused with the existing form that takes a String and a SimpleTarget.

Zero means no picture. It is the natural value of an int field that nobody has assigned, and it is never a valid resource id. I test for it before calling placeholder or error rather than passing zero through and relying on how Glide treats it. With both values zero, the request goes through load(url) and into(view) with nothing in between, which is the same chain as now.

The request variable needs a type that survives the optional steps. The code calls asBitmap after load in the SimpleTarget form, which places it on the Glide 3 style of API, where load gives a drawable request whose placeholder, error and dontAnimate calls all return DrawableRequestBuilder. Declaring the variable as DrawableRequestBuilder<String> lets each branch reassign it without a cast, at the cost of one import.

The placeholder brings one side effect I want to handle straight away. This generation of Glide cross-fades a drawable load by default, and with a placeholder in the view it blends old and new in one transition drawable. When the two differ in proportions, the final picture can end up stretched. So I call dontAnimate, but only when a placeholder is given. A load without one keeps its present animation, since changing that would alter screens that never asked for any of this.

Take setImageUrl(viewId, url) with a slow but valid address. Under the present lines the view is blank until the download ends, then the picture appears. Suppose the screen has first called setImageDefaults(p, e), with p and e two drawable ids. The same call now passes p and e on, the view shows p during the wait, and the picture replaces it without a fade. Without that earlier call, the values passed on are 0 and 0, both branches are skipped, and the outcome is today's.

Now take an address that cannot be fetched. Today the view ends up blank. With p and e chosen it shows p, then e. If only p is chosen, as in setImageDefaults(p, 0), Glide falls back to the placeholder on failure, so p stays. That is a sensible result, and I describe it in the comment for errorId so nobody reads 0 as a request for an empty view. A null url also counts as a failed load for Glide, so it should end on the failure picture too.

For bundled pictures I add setImageResource and setImageDrawable. Both go through a small private method that finds the view and calls Glide.clear on it before handing it back. The order matters: clearing resets what the view shows, so the new picture has to be set after it. Passing null to setImageDrawable leaves the view empty with no load pending, so a separate method for emptying a view is not needed.

I considered sending the bundled picture through Glide as well, since starting a new load on a view replaces the old one. That would cancel correctly, but it decodes asynchronously, so the view could be blank for a moment for something already in the app. It also would not serve a Drawable the caller has built. Clearing and then setting directly is immediate and covers both.

Clearing has one condition attached. Glide stores its request in the view's tag by default and rejects a view whose tag holds something else. The url setter already lives with this, because into(view) has the same rule, but someone may not expect it from a method that takes a local resource. I state it in the comments of the two methods. Checking the tag myself would mean depending on how Glide stores its request, which can be configured, so I leave that alone.

The SimpleTarget form stays as it is. There the caller owns the target and decides what to draw, and a SimpleTarget has no view of its own for a placeholder to appear in. Feeding it the helper's pictures would only pass drawables to callbacks that most targets probably ignore. The comment on setImageDefaults names setImageUrl(int, String) explicitly, so its reach is clear.

A test should pin four things. With nothing configured, a load carries no placeholder and no failure picture. After setImageDefaults, a two-argument load shows the waiting picture first and the failure picture for a bad address. A four-argument call uses its own ids and leaves the configured ones in place for the next call. Finally, a load held open and followed by setImageResource must still show the bundled picture once the held download is released. That last case is the easiest to break, so it deserves a controlled loader rather than a real network.

@@ -1,8 +1,9 @@
 /*
  * Looks up child views by id, caches them in a SparseArray, and offers setters that return this so
  * calls can be chained. A lookup searches the content view when one was given or inflated, and
- * otherwise searches the Activity passed as the Context. Images load through Glide, and the
- * resource getters read from the same Context.
+ * otherwise searches the Activity passed as the Context. Images load through Glide, with optional
+ * pictures for the wait and for a failure, and a local picture set through this class cancels any
+ * load still running on its view. The resource getters read from the same Context.
  */
 package com.dalvoto.manage.ui.helper;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -31,6 +33,12 @@
     private SparseArray<View> mViews;
     private View mContentView;
     private Context mContext;
+    /**
+     * Drawable ids that setImageUrl(int, String) uses while a picture loads and after a load has
+     * failed; 0 means that no picture was chosen.
+     */
+    private int mPlaceholderId;
+    private int mErrorId;
 
     /**
      * 依赖注入Context
@@ -64,6 +72,19 @@
     }
 
 
+    /**
+     * Chooses the pictures that setImageUrl(int, String) shows while a load is running and after
+     * it has failed. They hold for this helper only and reach only the loads started afterwards.
+     *
+     * @param placeholderId drawable shown while the picture loads, or 0 for none
+     * @param errorId       drawable shown when the load fails, or 0 to stay on the placeholder
+     */
+    public ViewHelper setImageDefaults(int placeholderId, int errorId) {
+        this.mPlaceholderId = placeholderId;
+        this.mErrorId = errorId;
+        return this;
+    }
+
     public ViewHelper setText(int id, CharSequence text) {
         TextView tv = getView(id);
         tv.setText(text);
@@ -86,14 +107,69 @@
 
     // 设置ImageView控件的图片
     public ViewHelper setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, mPlaceholderId, mErrorId);
+    }
+
+    /**
+     * Loads a picture with its own waiting and failure pictures, leaving those chosen through
+     * setImageDefaults untouched.
+     *
+     * @param viewId        id of the ImageView
+     * @param url           address of the picture
+     * @param placeholderId drawable shown while the picture loads, or 0 for none
+     * @param errorId       drawable shown when the load fails, or 0 to stay on the placeholder
+     */
+    public ViewHelper setImageUrl(int viewId, String url, int placeholderId, int errorId) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).into(view);
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        if (placeholderId != 0) {
+            // The default cross-fade blends the placeholder and the picture in one drawable, which
+            // can stretch the picture when their proportions differ.
+            request = request.placeholder(placeholderId).dontAnimate();
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(view);
         return this;
     }
 
     public ViewHelper setImageUrl(String url, SimpleTarget target) {
         Glide.with(mContext).load(url).asBitmap().into(target);
         return this;
+    }
+
+    /**
+     * Shows a picture from the app's own resources. A load still running on the view is cancelled
+     * first, so a slow download cannot replace this picture later. Glide keeps its request in the
+     * view's tag, so the view must not carry a tag of its own.
+     *
+     * @param viewId id of the ImageView
+     * @param resId  drawable to show
+     */
+    public ViewHelper setImageResource(int viewId, int resId) {
+        ImageView view = cancelImageLoad(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows a drawable the caller already holds, under the same rules as setImageResource.
+     *
+     * @param viewId   id of the ImageView
+     * @param drawable picture to show, or null to leave the view empty
+     */
+    public ViewHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = cancelImageLoad(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    // Clearing also resets what the view shows, so the new picture has to be set after this call.
+    private ImageView cancelImageLoad(int viewId) {
+        ImageView view = getView(viewId);
+        Glide.clear(view);
+        return view;
     }
 
     public ViewHelper setBackgroundResource(int id, int resId) {
